When the system-permission settings screens resume with no permission state, the activity steps back only one destination. From a screen opened directly from the list that is enough, but from anything deeper the user is left on an intermediate screen that still has no state behind it, until the next resume. One resume should bring the user all the way back to the permission list whenever the list is behind the current screen. If it is not, a single step back is still right. Deciding whether the list is showing should also rely on the navigation host itself, not on whichever fragment comes first.

On every resume the activity asks two questions: is `SystemPermissionSettingListFragment` showing, and does `viewModel.permissionState()` return something. If the state is null and another screen is up, it calls `navController.navigateUp()` once. The evident intent is that a screen without state should not stay in front of the user, and the list is the one place where a null state is acceptable.

The flaw is that one step is not the same as reaching the list. Take a back stack of list, A, B with B on top and a null state. The present check finds that the list is not showing, calls `navigateUp()`, and A comes up. Nothing in `onResume` looks again, so A stays there with the same null state until the activity resumes another time. With the stack list, A the single step does land on the list, so the weakness only appears at greater depth.

The likely way into this is recreation. The navigation library restores its back stack after the process dies, while a fresh `PermissionViewModel` probably has no state yet, since `loadPermissions()` has only just been called from `initData`. That is exactly when a user can come back two or more screens deep with nothing loaded.

I want to pop straight to the list. `popBackStack` with a destination id and `false` for inclusive removes everything above that destination and reports whether it got anywhere. Calling `navigateUp()` repeatedly until `hasFragment` says yes would be worse: fragment transactions from navigation are not applied synchronously, so the fragment check would lag behind the controller and the loop could run past the list. Navigating forward to the list would also put it in front of the user, but it would leave the stateless screens underneath, one back press away.

Popping needs the list's destination id. I would rather not hard-code one here, because the activity already identifies that screen by its fragment class. The graph can answer the question: each fragment destination carries a class name, so I look for the one whose `className` equals the name of `SystemPermissionSettingListFragment`. I search nested graphs too, since a destination can sit inside one and only the direct children turn up when iterating the outer graph. The comparison is exact, so a subclass of the list registered in the graph would not be found, even though `hasFragment` accepts subclasses; that case takes the fallback below.

The fallback matters. If the graph has no such destination, the id is null and no pop is attempted. If the list exists in the graph but not on the back stack, `popBackStack` returns false. In both cases I call `navigateUp()` once, as happens today. For a stack holding only A, the controller therefore gets the same upward request as before. I deliberately do not force the list open there: `LocationPermissionSettingActivity` opens this activity through an `Intent`, and if the graph ever starts on another screen, replacing that screen on first resume would be a surprise.

The other half of the decision is `hasFragment`, which casts `supportFragmentManager.fragments.first()` to `NavHostFragment`. That depends on order: any other fragment placed first in the activity's manager makes the cast fail. `initData` already finds the host by `R.id.nav_host_fragment`, so both should share that lookup through one property. The property reads the manager on each access instead of holding a reference, so it never keeps an old host around.

One difference is visible to a caller of `hasFragment`. With no host attached it still throws, but the failure comes from casting a missing lookup result to a non-null type and no longer from `first()` on an empty list. The signature and the subclass matching stay as they are. The comment on that function names `first()`, and the header describes a one-step return, so both descriptions have to follow the new behaviour.

Tests should pin the depth cases with a null state: list, A, B must end on the list after one resume, and list, A must do so as well. A stack without the list should get exactly one `navigateUp()`, and a list already showing should cause no navigation. A non-null state on B should leave B where it is. A graph with the list inside a nested graph deserves its own case, as does `hasFragment` when another fragment precedes the host.

@@ -2,8 +2,9 @@
  * Activity hosting the navigation graph for the system-permission settings screens, which
  * `LocationPermissionSettingActivity` can open. `initView` binds the layout to
  * `PermissionViewModel`. `initData` gets the `NavController`, sets dark status-bar text and loads
- * permissions. On each resume, a null permission state moves navigation back one step unless the
- * list fragment is already showing.
+ * permissions. On each resume, a null permission state returns navigation to the list fragment
+ * unless it is already showing. If the list is not on the back stack, navigation moves back one
+ * step instead.
  */
 package app.renratec.bind.module.permission
 
@@ -11,6 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.viewModels
 import app.renratec.bind.R
@@ -25,6 +28,9 @@
     private lateinit var binding: SystemPermissionSettingBinding
     private lateinit var navController: NavController
 
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView<SystemPermissionSettingBinding>(
             this,
@@ -37,8 +43,7 @@
 
     override fun initData() {
         super.initData()
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = navHostFragment.navController
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true, 0.2f)
             init()
@@ -51,12 +56,11 @@
     }
 
     /**
-     * Inspects the children of the activity's first fragment, which must be the `NavHostFragment`.
-     * A subclass of `fragmentClass` also counts as a match, and `first()` throws when no fragment
-     * is attached.
+     * Inspects the children of the activity's `NavHostFragment`. A subclass of `fragmentClass`
+     * also counts as a match, and the call throws when the host is not attached.
      */
     fun <F : Fragment> hasFragment(fragmentClass: Class<F>): Boolean {
-        return (supportFragmentManager.fragments.first() as NavHostFragment)
+        return navHostFragment
             .childFragmentManager
             .fragments.any {
                 fragmentClass.isAssignableFrom(it::class.java)
@@ -68,9 +72,35 @@
         val isDestinationFragment = hasFragment(SystemPermissionSettingListFragment::class.java)
         val isGranted = viewModel.permissionState()
         // If the state is null while a screen other than `SystemPermissionSettingListFragment` is
-        // showing, navigation steps back one destination.
+        // showing, no screen above the list has anything to show, so all of them are left.
         if (isGranted == null && !isDestinationFragment) {
+            returnToList()
+        }
+    }
+
+    /**
+     * Pops every screen above the list at once. When the list is not on the back stack, navigation
+     * steps back one destination instead.
+     */
+    private fun returnToList() {
+        val listDestinationId = findListDestinationId(navController.graph)
+        val isListReached = listDestinationId != null &&
+            navController.popBackStack(listDestinationId, false)
+        if (!isListReached) {
             navController.navigateUp()
         }
     }
+
+    /** Searches `graph` and its nested graphs; null when none of them declares the list. */
+    private fun findListDestinationId(graph: NavGraph): Int? = graph.asSequence()
+        .mapNotNull { destination ->
+            when {
+                destination is NavGraph -> findListDestinationId(destination)
+                destination is FragmentNavigator.Destination &&
+                    destination.className == SystemPermissionSettingListFragment::class.java.name ->
+                    destination.id
+                else -> null
+            }
+        }
+        .firstOrNull()
 }
